Closing the cancel subscription sheet should be final and happen in order. Today a confirmed cancel opens the Google Play subscriptions page while the sheet is still sliding out, and if the view is recreated during the slide, the sheet expands again although the user has already left it.

Play should open only once the sheet is gone. A close request should survive view recreation, and should also work before the sheet has appeared. While the sheet is closing, the cancel button should do nothing. If the user pulls a closing sheet back into place, it stays usable and Play does not open.

The controller has one place where it leaves the router: `onStateChanged` calls `router.popController` when `newState` is `STATE_HIDDEN`. The close button, the background, `handleBack` and a confirmed cancel only assign `STATE_HIDDEN` to the behaviour and rely on that later report. Between the assignment and the report, nothing in the controller records that the user has asked to leave.

That gap causes the recreation problem. The behaviour belongs to the current view, so if the view is destroyed during the slide, the report never reaches the callback and the controller stays on the backstack. When `afterViewCreated` runs for the next view, `onAvailable` calls `expandSheet()` unconditionally. The user has tapped close, rotates the device, and the sheet comes back.

The confirmed cancel has the same weakness in a more visible form. `onPositiveCtaClicked` assigns `STATE_HIDDEN` and then calls `context.openGooglePlaySubscriptions()` on the next line, so another activity starts over a sheet that is still moving. If the system tears down our view at that moment, the controller has not been popped yet, and the user probably returns from Play to the sheet they have just finished with.

The missing information is small, so I keep it in the controller as a phase with three values: `OPEN`, `CLOSING` and `CLOSED`. A retained controller instance outlives its view, which is exactly the property needed here. A single boolean would cover the pending request, but it could not tell a controller that is still closing from one that is already popped, and I need that difference to avoid popping twice.

I considered popping the controller directly from each click listener, because that needs no state at all. It would cut off the slide and the background fade that `onSlide` drives, and a swipe would still have to go through the callback. Keeping the hidden report as the normal trigger preserves the animation. All explicit requests then go through `dismissSheet()`, and every exit that the controller performs itself ends in `finishDismissal()`.

`finishDismissal()` marks the phase `CLOSED`, pops the controller, and only then opens Play if a confirmed cancel has asked for it. Popping first means the backstack is already correct when the other activity comes up. I read `context` into a local before the pop, because a popped controller may no longer have a usable one. The early return on `CLOSED` ensures that a repeated trigger neither pops a second time nor opens Play twice.

Take a confirmed cancel with the sheet expanded and `dialogTag` equal to `"scn_cancel_subscription"`. Under the present lines, the state assignment and the Play call happen in the same method, and the pop follows whenever `STATE_HIDDEN` is reported. Under the new lines, the method sets `opensSubscriptionsWhenClosed` to true and starts the slide. The hidden report then pops the controller, and Play opens after that. Any other tag still gets only the `super` call.

Now take a tap on `ctaClose` followed by a rotation before the slide ends. At present the new view's `onAvailable` runs `expandSheet()`, and the sheet is back. With the phase, the tap leaves `CLOSING` behind, the new view sees a value other than `OPEN`, and the controller is popped instead. I post that call to the root view, because the availability report probably arrives during a layout pass, where removing views is unsafe. A rotation with no close request still finds `OPEN` and expands as it does now.

There is also the case where no report will come at all. Assigning `STATE_HIDDEN` to a behaviour that is already hidden changes nothing, so a tap on the background before the sheet has expanded is lost today and the sheet opens anyway. `dismissSheet()` checks for this case, and for a missing binding, and finishes right away. The binding check matters for the confirmation dialog, whose answer could arrive while this controller has no view.

A closing sheet can be caught with a finger and pulled back up. Without special handling the phase would stay `CLOSING` and the cancel button would remain inert on a sheet that is fully open. So the callback treats `STATE_DRAGGING` and `STATE_SETTLING` as undecided, and any resting state other than hidden as a decision to keep the sheet. `keepSheet()` then returns to `OPEN` and clears the Play request, since the user is visibly still here and can confirm again.

Disabling dragging during the slide would be the alternative, but it takes away a gesture that works today and needs to be undone on every path that reopens the sheet. Following the reported states is simpler. It also covers a swipe all the way out: the phase is still `OPEN` there, `STATE_HIDDEN` arrives, and `finishDismissal()` pops the controller without opening Play, which matches the present result.

The cancel button needs its own condition, because a click can still arrive while the sheet is leaving, for example through an accessibility service. Pushing a confirmation at that point would leave a dialog whose listener is about to be popped. I ignore the click unless the phase is `OPEN`, and I put the tracking call inside the same condition, so `btn_cancel` is only recorded when the confirmation really appears. The condition stays in the listener, so `showCancelSubscriptionDialog()` itself keeps its behaviour for anyone who calls it. The visibility rule based on `hasActiveSubscription` is untouched.

`handleBack` keeps its contract for an unopened sheet: hidden with no pending request returns false, so the router handles the event. A visible sheet is still hidden and the event consumed. The new case is a recreated view that is hidden while the phase is `CLOSING`. Here back finishes the pending exit and returns true, so a Play request that was already confirmed is not dropped, and the posted call that follows finds `CLOSED` and does nothing. I do not save the phase in a bundle, so after process death the sheet opens afresh, which I accept for such a short window.

Tests should pin down the order and the survival of the request. The most valuable one confirms the cancel, checks that Play has not opened before `STATE_HIDDEN` is reported, and then checks that the controller is gone and Play opens once. A second recreates the view after a close tap and expects a pop rather than an expanded sheet. A third returns a closing sheet to `STATE_EXPANDED` and expects a working cancel button and no Play page. `BottomSheetViewRecreateTest` already builds this controller with `CancelSubscriptionExtras("test", "test", 0L, true)`; that constructor does not change, and recreation without a close request still expands the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with the premium end date and, only for active subscribers, a cancel button
  * that asks for confirmation before opening Google Play subscriptions. The sheet starts hidden and
- * expands once its behaviour reports that it is available. From then on, every way out sets the
- * hidden state, which pops this controller: the close button, the background, back, and a
- * confirmed cancel. The confirmation dialog uses this controller as its listener and screenName as
- * its tag, and onPositiveCtaClicked matches on that tag.
+ * expands once its behaviour reports that it is available. The close button, the background, back
+ * and a confirmed cancel all go through dismissSheet, and the controller is popped once the sheet
+ * is hidden. A confirmed cancel opens Google Play only after that pop. The confirmation dialog uses
+ * this controller as its listener and screenName as its tag, and onPositiveCtaClicked matches on
+ * that tag.
  */
 package com.anchorfree.hexatech.ui.settings.cancelsubscription
 
@@ -28,8 +29,10 @@
 import com.anchorfree.sdkextensions.toDateTimeString
 import com.anchorfree.ucrtracking.events.buildUiClickEvent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import timber.log.Timber
 
 class CancelSubscriptionDialogController(bundle: Bundle) :
@@ -39,6 +42,14 @@
     override val screenName = "scn_cancel_subscription"
 
     constructor(extras: CancelSubscriptionExtras) : this(extras.toBundle())
+
+    private enum class SheetPhase { OPEN, CLOSING, CLOSED }
+
+    // Kept in the controller, so a recreated view still knows that the user asked to leave.
+    private var sheetPhase = SheetPhase.OPEN
+
+    // Set by a confirmed cancel and acted on only once the controller is popped.
+    private var opensSubscriptionsWhenClosed = false
 
     /**
      * This is read from the current binding on each use, so a recreated view's sheet gets its own.
@@ -70,27 +81,36 @@
                     // expand the sheet again or add a second state callback.
                     override fun onAvailable() {
                         this@apply.removeBottomSheetAvailableListener(this)
-                        expandSheet()
+                        if (sheetPhase == SheetPhase.OPEN) {
+                            expandSheet()
+                        } else {
+                            // The previous view went away while the sheet was closing. The pop is
+                            // posted, because this report can arrive during a layout pass.
+                            binding.root.post { finishDismissal() }
+                        }
                     }
                 }
             )
         }
 
-        // Both dismiss paths only hide the sheet, and the state callback added in expandSheet then
-        // pops the controller.
+        // Both dismiss paths go through dismissSheet, which remembers the request until the
+        // controller is popped.
         binding.ctaClose.setSmartClickListener {
-            behavior.state = STATE_HIDDEN
+            dismissSheet()
         }
         binding.dialogBackground.setSmartClickListener {
-            behavior.state = STATE_HIDDEN
+            dismissSheet()
         }
 
         // Without an active subscription the cancel button is hidden, and only the close action is
         // left.
         binding.ctaCancelSubscription.isVisible = extras.hasActiveSubscription
         binding.ctaCancelSubscription.setSmartClickListener {
-            ucr.trackEvent(buildUiClickEvent(screenName, "btn_cancel"))
-            showCancelSubscriptionDialog()
+            // A closing sheet must not leave a confirmation behind that has lost its listener.
+            if (sheetPhase == SheetPhase.OPEN) {
+                ucr.trackEvent(buildUiClickEvent(screenName, "btn_cancel"))
+                showCancelSubscriptionDialog()
+            }
         }
     }
 
@@ -113,10 +133,12 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     Timber.v("new sheet state $newState")
-                    if (newState == STATE_HIDDEN) {
-                        // Reaching the hidden state is the single point where the controller is
-                        // removed.
-                        router.popController(this@CancelSubscriptionDialogController)
+                    when (newState) {
+                        // Every way of hiding a visible sheet, a swipe included, ends here.
+                        STATE_HIDDEN -> finishDismissal()
+                        // While the sheet moves, it is still open whether it stays.
+                        STATE_DRAGGING, STATE_SETTLING -> Unit
+                        else -> keepSheet()
                     }
                 }
             })
@@ -125,27 +147,54 @@
     }
 
     /**
-     * If the sheet is visible, back hides it and consumes the event. Once it is hidden, back
-     * returns false so the router handles it.
+     * Starts closing the sheet. The controller is popped once the hidden state is reported, or
+     * right away if there is no visible sheet that could report it.
      */
-    override fun handleBack(): Boolean =
-        with(behavior) {
-            when (state) {
-                STATE_HIDDEN -> false
-                else -> {
-                    state = STATE_HIDDEN
-                    true
-                }
-            }
-        }
+    private fun dismissSheet() {
+        if (sheetPhase == SheetPhase.CLOSED) return
+        sheetPhase = SheetPhase.CLOSING
+        if (bindingNullable == null || behavior.state == STATE_HIDDEN) {
+            finishDismissal()
+        } else {
+            behavior.state = STATE_HIDDEN
+        }
+    }
+
+    /** Calls off a pending close after the user has pulled the sheet back into place. */
+    private fun keepSheet() {
+        if (sheetPhase != SheetPhase.CLOSING) return
+        sheetPhase = SheetPhase.OPEN
+        opensSubscriptionsWhenClosed = false
+    }
+
+    private fun finishDismissal() {
+        if (sheetPhase == SheetPhase.CLOSED) return
+        sheetPhase = SheetPhase.CLOSED
+        // Read before the pop, because a popped controller may have lost its context.
+        val exitContext = context
+        router.popController(this)
+        if (opensSubscriptionsWhenClosed) {
+            exitContext.openGooglePlaySubscriptions()
+        }
+    }
+
+    /**
+     * If the sheet is visible or already closing, back dismisses it and consumes the event. If it
+     * is hidden without a pending close, back returns false so the router handles it.
+     */
+    override fun handleBack(): Boolean {
+        if (sheetPhase != SheetPhase.CLOSING && behavior.state == STATE_HIDDEN) return false
+        dismissSheet()
+        return true
+    }
 
     override fun onPositiveCtaClicked(dialogTag: String) {
         super.onPositiveCtaClicked(dialogTag)
-        // Other dialog tags only get the base behaviour. Here the sheet is hidden, which pops this
-        // controller, and the Play subscriptions page opens.
+        // Other dialog tags only get the base behaviour. Here the sheet is dismissed, and the Play
+        // subscriptions page opens after this controller is popped.
         if (dialogTag == screenName) {
-            behavior.state = STATE_HIDDEN
-            context.openGooglePlaySubscriptions()
+            opensSubscriptionsWhenClosed = true
+            dismissSheet()
         }
     }
 
